Tapping the body of a home listing card does nothing when the card is blocked, that is, when it is not available, needs an agreement, needs a login or a fresh login, or has an expired password. Only the small label on the card reacts, so the largest tap target looks broken. A tap on the body of a blocked card should open the same dialog that the matching label opens, with the right login reason, and one dialog at most. Taps on unblocked cards and on the labels must behave as they do today, and agreement_button_click should keep counting label taps only.

The R.id.rl branch handles a tap on the card body. It checks five flags, isNotAvailable, isAgreementRequired, isNeedReLogin, isLoginRequired and isPasswordExpired, and goes on only when all of them are false. There is no else, so a blocked card swallows the tap. The comment above the condition says this is deliberate, because those states are handled through the label ids. The labels do work, but the user has to hit a small text view to find out what the card wants, while the much larger area around it stays silent.

Everything needed to answer the tap is already in this listener. The tv_login_required branch calls host.showLoginDialog with a reason, tv_agreement_required shows a TosDialog, and tv_not_available shows a VowTosDialog. What is missing is a route from the flags to those three dialogs. I add openBlockingDialog, which opens the dialog for the first flag that is set and returns true, or returns false when no flag is set. The body branch then becomes a single condition: if no blocking dialog applies, carry on to the listing as before.

The login reason is the part that needs thought. The label branch derives it from the text of the clicked view: "Confirm Login" gives "trreb_timeout", "Password Expired" gives "re-validate", and anything else gives an empty reason. On a body tap the clicked view is the card and not that TextView, so there is no text to read. The flags carry the same distinction: isNeedReLogin maps to "trreb_timeout", isPasswordExpired to "re-validate" and isLoginRequired to the empty reason. That pairing of flags with label texts is an inference from the names, and the binding code that sets the label should be checked to confirm it.

I considered looking up the label from the card and forwarding the tap to it. That would reuse the text comparison, but it would tie the body tap to the card's layout and to which label happens to be visible, and it would spread the dependence on exact display strings. The item already holds the state, so reading the flags is more direct. I leave the label branch deciding by text, because its results must not change. The three reasons become private constants used by both routes, so the two cannot drift apart on a typo.

More than one flag can be true, since nothing in the condition makes them exclusive, so the order matters. I test the login states first, because accepting an agreement probably needs a valid session. Within the login states, isNeedReLogin and isPasswordExpired come before isLoginRequired: if the general flag is set together with a specific one, testing it first would drop the specific reason. The agreement follows, then the not-available state. The when expression takes the first match, so a tap never stacks two dialogs. If the card shows its labels in another priority, this order should be aligned with it.

Take an item where only isPasswordExpired is true. Today the condition on the card body is false, so the branch ends and nothing happens. With the change, openBlockingDialog passes over isNeedReLogin, matches isPasswordExpired, calls host.showLoginDialog("re-validate") and returns true, so the listing is not opened. That is the same call that a label reading "Password Expired" leads to, both before and after.

Now take an item where isLoginRequired and isAgreementRequired are both true. Today a body tap again does nothing. With the change, the login dialog opens with the empty reason and the agreement dialog does not. If the item later comes back with only isAgreementRequired set, the next body tap opens the TosDialog. An item with all five flags false makes openBlockingDialog return false, and the code that computes trackerPosition and continues from there runs exactly as it does now.

Analytics need care as well. The tv_agreement_required branch logs agreement_button_click, and the name describes a press on that label. Counting body taps under it would shift the numbers without any change in how people use the label, so the logEvent call stays in the label branch and only the dialog construction moves into showAgreementDialog. Blocked body taps log nothing, as today. If somebody wants to measure them, a separate event name would be the right way.

The detached case keeps its handling. Both label branches return when host.activity is null, and the two dialog helpers do the same. On a body tap openBlockingDialog still returns true in that case, which is correct: the card is blocked, so falling through to the listing would be wrong even though no dialog could be shown.

Callers are unaffected. HomeFragment constructs this listener and assigns it to the onItemChildClickListener of its adapter, and neither the constructor nor the override changes its signature. The comment at the top has to change, because it says that the card body opens the listing without mentioning the blocked case. The comment in the body branch becomes false too and needs the same treatment.

A test should pin down one body tap per flag, checking which dialog opens and, for the three login flags, which reason is passed. It should also cover isLoginRequired combined with isPasswordExpired, expecting "re-validate", and the login and agreement combination, expecting the login dialog alone. Two more checks guard what must not move: an unblocked card still opens its listing, and agreement_button_click is logged for a label tap but not for a body tap.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the child views of home listing cards by view id. The card body opens the
- * listing, the login, agreement and not-available labels open their dialogs, and the dot menu
+ * listing, or the dialog that a blocked card is waiting for. The login, agreement and
+ * not-available labels open those same dialogs directly, and the dot menu
  * opens ListingDotMenuDialog; these are the same five ids that WatchedAreaAdapter registers as
  * child-clickable. items must be the list the adapter shows, since the click position indexes into
  * it. sectionLabel, recommendType and source tag the analytics events, and host supplies the
@@ -26,6 +27,12 @@
 import storage.KeyValueStore
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 
+// Reasons passed to the login dialog. The login label picks one by its text and the card body picks
+// one by the item's flags, so both share these values.
+private const val LOGIN_REASON_RELOGIN = "trreb_timeout"
+private const val LOGIN_REASON_PASSWORD_EXPIRED = "re-validate"
+private const val LOGIN_REASON_DEFAULT = ""
+
 class ListingItemChildClickListener(
     private val items: List<HouseDetail>,
     private val sectionLabel: String,
@@ -38,9 +45,9 @@
         val item = items.getOrNull(position) ?: return
         when (view.id) {
             R.id.rl -> {
-                // A card with any blocking flag set is ignored here; those states are handled
-                // through the label ids below.
-                if (!item.isNotAvailable && !item.isAgreementRequired && !item.isNeedReLogin && !item.isLoginRequired && !item.isPasswordExpired) {
+                // A card with any blocking flag set opens the dialog for that flag instead of the
+                // listing, and is not logged as a listing click.
+                if (!openBlockingDialog(item)) {
                     // Analytics positions are 1-based, so adapter position 0 is reported as 1.
                     val trackerPosition = position + 1
                     val impressionKey = ImpressionManager.buildKey(trackerPosition, item.id_listing, sectionLabel)
@@ -70,23 +77,19 @@
                 // The reason passed to the login dialog depends on the exact label text: Confirm
                 // Login gives trreb_timeout, Password Expired gives re-validate, and any other
                 // text gives an empty reason.
-                val text = (view as TextView).text.toString()
-                if ("Confirm Login" == text) {
-                    host.showLoginDialog("trreb_timeout")
-                } else if ("Password Expired" == text) {
-                    host.showLoginDialog("re-validate")
-                } else {
-                    host.showLoginDialog("")
+                val reason = when ((view as TextView).text.toString()) {
+                    "Confirm Login" -> LOGIN_REASON_RELOGIN
+                    "Password Expired" -> LOGIN_REASON_PASSWORD_EXPIRED
+                    else -> LOGIN_REASON_DEFAULT
                 }
+                host.showLoginDialog(reason)
             }
             R.id.tv_agreement_required -> {
                 AnalyticsTracker.logEvent("agreement_button_click")
-                val activity = host.activity ?: return
-                TosDialog(host, host.viewLifecycleOwner, activity, item.tos_source, TosSuccessListener(host)).show()
+                showAgreementDialog(item)
             }
             R.id.tv_not_available -> {
-                val activity = host.activity ?: return
-                VowTosDialog(item.id_listing, host, host.viewLifecycleOwner, activity).show()
+                showNotAvailableDialog(item)
             }
             R.id.iv_dot_menu -> {
                 AnalyticsTracker.logEvent("more_vert_button_click", "listing_card")
@@ -100,4 +103,32 @@
             }
         }
     }
+
+    /*
+     * Opens the dialog for the first blocking flag set on item and returns true, or returns false
+     * when the card is not blocked. The login states come first, and the two with a specific reason
+     * come before isLoginRequired so that the reason is not lost when several flags are set.
+     */
+    private fun openBlockingDialog(item: HouseDetail): Boolean {
+        when {
+            item.isNeedReLogin -> host.showLoginDialog(LOGIN_REASON_RELOGIN)
+            item.isPasswordExpired -> host.showLoginDialog(LOGIN_REASON_PASSWORD_EXPIRED)
+            item.isLoginRequired -> host.showLoginDialog(LOGIN_REASON_DEFAULT)
+            item.isAgreementRequired -> showAgreementDialog(item)
+            item.isNotAvailable -> showNotAvailableDialog(item)
+            else -> return false
+        }
+        return true
+    }
+
+    // agreement_button_click is logged by the label branch only, not for taps on the card body.
+    private fun showAgreementDialog(item: HouseDetail) {
+        val activity = host.activity ?: return
+        TosDialog(host, host.viewLifecycleOwner, activity, item.tos_source, TosSuccessListener(host)).show()
+    }
+
+    private fun showNotAvailableDialog(item: HouseDetail) {
+        val activity = host.activity ?: return
+        VowTosDialog(item.id_listing, host, host.viewLifecycleOwner, activity).show()
+    }
 }
